The mode tests leave several promised behaviours unchecked. Nothing shows that the icons stay visible until the 3 s fade is actually due, or that they come back when the user picks another mode after they have faded. The "show all" option is only ever tested switched off. Nobody checks that picking a mode after stopping leaves everything off. A single back press outside full screen is never tried either. Please cover these cases, so that a change to the fade timer, the settings panels or the key handling cannot slip through unnoticed.

The mode button test clicks the police button with showAllCheck unchecked. It checks the page, the selection, the arrows and which settings panel shows. It then calls idle(3000) and expects the left arrow, the flow indicator and the battery text to be INVISIBLE. That proves the icons are gone once three seconds have passed. It says nothing about whether they were still there a moment earlier. An implementation that hid them at once, or after one second, would pass the same check. The header comment promises a fade "after 3 s", so the test should pin both sides of that boundary.

I split the single idle(3000) into idle(2000) followed by idle(1000). After the first step the left arrow must still be VISIBLE. After the second it must be INVISIBLE, exactly as the current assertions demand. The total idle time stays 3000, and every existing assertion after it stays as it is, so nothing is loosened. I assume idle advances the looper clock cumulatively, which is how a helper with that name on the App base class probably behaves. With the police page chosen, the lines today give INVISIBLE for the left arrow at 3000 ms. With the new lines the arrow reads VISIBLE at 2000 ms and INVISIBLE at 3000 ms.

The second gap is what happens after the fade. If the icons hid once and never came back, the user would lose the page arrows for good. A new test picks police, waits the 3000 ms and then clicks strobeButton. Strobe is mode 2, which the swipe test already ties to the page "Strobe Light". It lies between the first mode and police, the last page, so both arrows should show there. The test expects leftArrow, rightArrow, flowIndicator and batteryText all VISIBLE again, together with mode 2. Another idle(3000) must hide both arrows once more. That also shows the timer is rearmed and not a one-off.

Third, the "show all" option. The current test documents that "with showAll off, only its settings panel is visible" and asserts discoSettings is GONE while police is chosen. The opposite setting is never exercised. A new test checks the box before clicking police and expects both policeSettings and discoSettings VISIBLE. It then clicks disco and expects the same, plus selection following the button. I set the checkbox before the click, as the existing test does. That works whether the activity reads the box when the mode changes or reacts to the box directly. I deliberately do not test toggling the box afterwards, since whether that refreshes the panels at once still has to be checked.

Fourth, the run test ends after stop. It checks the tag reads "start", sosing is false, the wake lock is released and lit() is false. It checks "choosing another mode while running stops the old one and starts the new one". The other half is untested: choosing a mode while stopped must not start anything. After the stop I click flashButton again and expect flashing false, the tag still "start", lit() false and the latest wake lock still not held. I put this at the end of the existing test rather than in a fresh one. At that point getLatestWakeLock is known to exist, whereas right after launch it might be null and the assertion would fail for the wrong reason.

Fifth, the back key. The full screen test proves the first back only leaves full screen and a second one finishes the activity. It never shows that, outside full screen, one back press is enough. A handler that always swallowed the first press would pass the current test but annoy every user. A new test launches, asserts fullScreen is false, dispatches a down and an up of keycode 4 through dispatchKeyEvent, and expects isFinishing() true. I use dispatchKeyEvent for both events, as the existing test does for its second press. That way the activity's own key handling decides, whether it acts on down or up.

I considered sharpening the swipe test with a swipe in the other direction. But I do not know for sure which page launch starts on, nor the title of every earlier page, and guessing a page title would make a brittle test. Clicking strobe is the reliable way to reach a middle page, so the reappearance test uses that.

All new code calls only what the file already uses: performClick, setChecked, getVisibility, isSelected, getTag, idle, launch, lit, dispatchKeyEvent, isFinishing, and the static asserts and ShadowPowerManager already imported. No new import is needed. The fields on d are the same ones the existing tests read, so nothing outside this class has to change.

The header comment describes what the class checks, so I extend it. It now says the icons return when another mode is chosen, that show all keeps every settings panel visible, that choosing a mode while stopped starts nothing, and that back outside full screen finishes at once. Otherwise the comment would undersell the cases below it. The existing test names and assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how modes are chosen and run. A mode button selects its page and settings panel, and the
- * page arrows, indicator and battery fade after 3 s; a swipe also picks the next mode. Start and
- * stop hold and release a wake lock. The back key first leaves full screen and then finishes the
- * activity.
+ * page arrows, indicator and battery fade after 3 s and return when another mode is chosen; with
+ * show all on, every settings panel stays visible. A swipe also picks the next mode. Start and
+ * stop hold and release a wake lock, and choosing a mode while stopped starts nothing. The back
+ * key first leaves full screen and then finishes the activity; outside full screen it finishes
+ * at once.
  */
 package com.zallarel;
 
@@ -41,7 +43,10 @@
 		assertEquals(View.INVISIBLE, d.rightArrow.getVisibility());
 		assertEquals(View.VISIBLE, d.policeSettings.getVisibility());
 		assertEquals(View.GONE, d.discoSettings.getVisibility());
-		idle(3000);
+		// The icons stay until the full 3 s have passed.
+		idle(2000);
+		assertEquals(View.VISIBLE, d.leftArrow.getVisibility());
+		idle(1000);
 		assertEquals(View.INVISIBLE, d.leftArrow.getVisibility());
 		assertEquals(View.INVISIBLE, d.flowIndicator.getVisibility());
 		assertEquals(View.INVISIBLE, d.batteryText.getVisibility());
@@ -49,6 +54,39 @@
 		relaunch();
 		assertEquals(6, d.mode);
 		assertEquals("Police Lights", page());
+	}
+
+	@Test
+	public void showAllKeepsEverySettingsPanel() throws Exception {
+		launch();
+		d.showAllCheck.setChecked(true);
+		d.policeButton.performClick();
+		assertEquals(View.VISIBLE, d.policeSettings.getVisibility());
+		assertEquals(View.VISIBLE, d.discoSettings.getVisibility());
+		d.discoButton.performClick();
+		assertTrue(d.discoButton.isSelected());
+		assertFalse(d.policeButton.isSelected());
+		assertEquals(View.VISIBLE, d.policeSettings.getVisibility());
+		assertEquals(View.VISIBLE, d.discoSettings.getVisibility());
+	}
+
+	@Test
+	public void choosingModeAfterFadeBringsIconsBack() throws Exception {
+		launch();
+		d.policeButton.performClick();
+		idle(3000);
+		assertEquals(View.INVISIBLE, d.leftArrow.getVisibility());
+		// Strobe is mode 2, a middle page, so both arrows return.
+		d.strobeButton.performClick();
+		assertEquals(2, d.mode);
+		assertEquals(View.VISIBLE, d.leftArrow.getVisibility());
+		assertEquals(View.VISIBLE, d.rightArrow.getVisibility());
+		assertEquals(View.VISIBLE, d.flowIndicator.getVisibility());
+		assertEquals(View.VISIBLE, d.batteryText.getVisibility());
+		// The fade timer starts again.
+		idle(3000);
+		assertEquals(View.INVISIBLE, d.leftArrow.getVisibility());
+		assertEquals(View.INVISIBLE, d.rightArrow.getVisibility());
 	}
 
 	@Test
@@ -83,6 +121,12 @@
 		assertFalse(d.sosing);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(lit());
+		// Choosing a mode while stopped only selects it; nothing starts.
+		d.flashButton.performClick();
+		assertFalse(d.flashing);
+		assertEquals("start", d.startButton.getTag());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(lit());
 	}
 
 	@Test
@@ -100,4 +144,13 @@
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 4));
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+		launch();
+		assertFalse(d.fullScreen);
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 4));
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 4));
+		assertTrue(d.isFinishing());
+	}
 }
